In the harmonic distortion effect, the per-channel setup in reset spells out the same gain curve in full for the input gain and again for the output gain, and a comment has to explain that they match. Every plainly named parameter also writes its name twice, once for the binding and once for the control, and the harmonics, drive and shape ranges repeat the same trailing settings. State each shared choice once, so the two gains cannot drift apart and the channel setup reads as a short parameter list. Names, labels, ranges, units and binding order must stay as they are.

Inside the loop, reset makes one HarmonicsChannel per slot and binds seven parameters to it. Two of those, inGain and outGain, each build a FloatValueBinding around a fresh CurveParam with the table -100, -25, 0, 0, the unit " dB", the number 0 and a final 0.5F. Only the control name and the label differ. The comment above the first one says as much, which is a sign that the code is leaning on prose to hold two copies together. Anyone who retunes the input curve has to read that comment and then remember to find the other copy.

The second repetition is quieter. For inGain, harmonics, drive, shape and outGain, the string given to bindValue is the same string given to getControl. Nothing enforces that. If one of the pair were mistyped, the code would still compile, and a parameter would be published under one name while looking up a control under another. The three ranged parameters also all pass false before the unit and end in 0.5F, 0, so the values that really distinguish them are buried among values that never vary.

I want the rule for a gain and the rule for a plain range each written once, taking only what varies. HarmonicsChannel is the natural home, because both rules are about binding something onto a channel. It already exists as a nested class with nothing in it but a constructor, and the calls in reset keep reading as operations on channel. Static helpers on the effect would work too, but they would need the channel as an extra argument at every call. The methods can be private, since the enclosing class may call them and nobody else needs them.

For that to compile, the local variable has to be declared as HarmonicsChannel instead of DataModelNode. The object created is the same one, and it is still handed to addContainerChild with false afterwards. That declaration is the only use of the DataModelNode import, so the import goes as well. The header comment should say that the plain string names equal the control names, because the helpers now depend on that fact where before it was only a habit.

Take the output gain of the first channel. Today bindValue receives "outGain" and a FloatValueBinding over getControl("outGain") with the four-point table and the label "Out Gain". Under the new form, bindGain(controls, "outGain", "Out Gain") passes "outGain" to both places and the label into the same position of CurveParam, so the arguments come out identical. The input gain differs only by "inGain" and "In Gain", exactly as now.

Shape is a good check for the range helper because its minimum is negative. At present it calls ranged("Shape", -50.0F, 50.0F, 0.1F, false, " %", 1, 0.5F, 0). With bindRange given "shape", "Shape", -50.0F, 50.0F, 0.1F, " %" and 1, the helper supplies false, 0.5F and 0 in their old positions and the call is the same. Drive keeps 10 to 100 in steps of 1 with a 0 after its unit, and harmonics keeps 0 to 1 in steps of 0.1 with a 1 there.

Mix looks like a fourth range, but I am leaving it alone. It is bound through bindTyped with ParamKeys.MIX, and its second to last argument is 1.0F where the others have 0.5F. Folding it in would mean another parameter and a second kind of key for one caller, which costs more than it saves. The on toggle is a different sort of binding altogether and stays put for the same reason.

I considered lifting the table into a shared constant array as well. That would hand one mutable array to every CurveParam, and whether that class copies or keeps what it is given still has to be checked. Creating the array inside bindGain gives each binding its own array, just as each gets today, and the values still appear only once. The binding order also stays on, input gain, harmonics, drive, shape, mix, output gain, which matters if the order of bindings is used anywhere, as it probably is for page layout.

Nothing changes for callers. The effect bank builds this class for case 45 with new MHarmonics(this), and neither the constructor nor reset changes its signature. A useful test would call reset on a module and, for each of the four channels, pin the bound names in order, the labels, and the arguments reaching ranged. It should also assert that the two gains carry equal tables and different labels, since that is the property this work is meant to protect.

@@ -2,7 +2,7 @@
  * Describes a four-channel harmonic distortion effect. reset creates one node per module slot and
  * binds on, input gain, harmonics, drive, shape, mix and output gain to it. It then registers the
  * channel container as pages. On and mix are bound under typed keys from ParamKeys, and the rest
- * under plain string names.
+ * under plain string names, each the same as the name of the control behind it.
  */
 package blob.effects7;
 
@@ -12,7 +12,6 @@
 import blob.binding4.PropertyFactory;
 import blob.dsp.CurveParam;
 import blob.dynamics2.ParamKeys;
-import blob.model.DataModelNode;
 import blob.model.TypedContainer;
 
 public final class MHarmonics extends ModuleBase
@@ -22,6 +21,24 @@
         public HarmonicsChannel(int index)
         {
             super(index);
+        }
+
+        // Binds a gain under the name of its control. The input and output gain share this curve
+        // and differ only in their label.
+        private void bindGain(EffectBank.ControlSet controls, String name, String label)
+        {
+            bindValue(name, new PropertyFactory.FloatValueBinding(controls.getControl(name), new CurveParam(new float[]
+            {
+                -100.0F, -25.0F, 0.0F, 0.0F
+            }, " dB", 0, label, 0.5F)));
+        }
+
+        // Binds a plain range under the name of its control. Mix does not fit here: it has a typed
+        // key and ends in other settings.
+        private void bindRange(EffectBank.ControlSet controls, String name, String label,
+            float min, float max, float step, String unit, int decimals)
+        {
+            bindValue(name, controls.getControl(name).ranged(label, min, max, step, false, unit, decimals, 0.5F, 0));
         }
     }
 
@@ -46,25 +63,17 @@
 
         for (int i = 0; i < 4; i++)
         {
-            DataModelNode channel = new HarmonicsChannel(i);
+            HarmonicsChannel channel = new HarmonicsChannel(i);
             EffectBank.ControlSet controls = module.getSlot(i);
 
             channel.bindTyped(ParamKeys.ON, controls.getControl("on").toggle(1, "On"));
-            // The input and output gain curves use the same table, -100, -25, 0, 0 dB, and differ
-            // only in their label.
-            channel.bindValue("inGain", new PropertyFactory.FloatValueBinding(controls.getControl("inGain"), new CurveParam(new float[]
-            {
-                -100.0F, -25.0F, 0.0F, 0.0F
-            }, " dB", 0, "In Gain", 0.5F)));
+            channel.bindGain(controls, "inGain", "In Gain");
 
-            channel.bindValue("harmonics", controls.getControl("harmonics").ranged("Harmonics", 0.0F, 1.0F, 0.1F, false, "", 1, 0.5F, 0));
-            channel.bindValue("drive", controls.getControl("drive").ranged("Drive", 10.0F, 100.0F, 1.0F, false, " %", 0, 0.5F, 0));
-            channel.bindValue("shape", controls.getControl("shape").ranged("Shape", -50.0F, 50.0F, 0.1F, false, " %", 1, 0.5F, 0));
+            channel.bindRange(controls, "harmonics", "Harmonics", 0.0F, 1.0F, 0.1F, "", 1);
+            channel.bindRange(controls, "drive", "Drive", 10.0F, 100.0F, 1.0F, " %", 0);
+            channel.bindRange(controls, "shape", "Shape", -50.0F, 50.0F, 0.1F, " %", 1);
             channel.bindTyped(ParamKeys.MIX, controls.getControl("mix").ranged("Mix", 0.0F, 100.0F, 1.0F, false, " %", 0, 1.0F, 0));
-            channel.bindValue("outGain", new PropertyFactory.FloatValueBinding(controls.getControl("outGain"), new CurveParam(new float[]
-            {
-                -100.0F, -25.0F, 0.0F, 0.0F
-            }, " dB", 0, "Out Gain", 0.5F)));
+            channel.bindGain(controls, "outGain", "Out Gain");
 
             channels.addContainerChild(channel, false);
         }
